Every choice in the sort dialog is stored the moment it is tapped, and the order that was in force when the dialog opened is forgotten. Moving from one field and direction to another can take two taps, so someone who was only trying things out has to remember the old combination and rebuild it by hand. The dialog's view model should be able to put back the sort that was stored on opening, and tell the dialog whether there is anything to put back. Reverting an unchanged sort should save nothing. The dialog's button can follow separately.

saveAudioSortType commits type.name under "audio_sort_type" as soon as it is called, and the query then overwrites sortType with whatever is stored. Neither step keeps the value that was there before. Once the first save has gone through, the view model has no way to tell what the user started with, so the dialog cannot offer a way back.

The callers make this worse than a single lost value. The dialog's four buttons each change one half of the sort, either the field or the direction, and each calls saveAudioSortType at once. Take a stored AscendingName. Tapping the time button stores AscendingTime, and tapping the descending button then stores DescendingTime. Today that is the end of it: sortType is DescendingTime and AscendingName is gone. That is why I don't want an undo of only the last save. It would return AscendingTime, a halfway combination the user never chose as a whole. The useful target is the sort stored when the dialog opened, however many saves follow.

Another option is to hold choices back and write them only on a confirm. That would change what the present calls to saveAudioSortType do, and the dialog relies on them storing immediately. Keeping immediate saves and remembering the opening value leaves those callers alone. With the same example, canRevert becomes true after the first tap and stays true after the second, and revertSortType saves AscendingName, after which canRevert returns to false.

The delicate part is capturing the opening value at the right time. Doing it only in the query is nearly enough, since init starts one, but saves and queries both run on Dispatchers.IO, and a query can be cancelled before its body starts. A save that commits first would then pass off its own value as the opening one. So the save also asks for openedSortType() before it commits. That function is synchronized, which makes the check and the read one step: whoever gets there first reads the preference before any save from this view model has written it, and everyone later gets the remembered value. The backing field has to be initialised before init launches its coroutine, so it belongs with the state at the top of the class.

Three places now need to read the stored value, so the lookup with its fallback moves into readStoredSortType. A missing or unrecognised name still gives DescendingTime, and the query still clears queryJob in a finally block. If nothing is stored when the dialog opens, the opening sort counts as DescendingTime. Choosing DescendingName and then reverting writes the name "DescendingTime" instead of removing the key. Both read back as the same sort, so I don't think the distinction deserves extra code.

The revert goes through saveAudioSortType instead of writing on its own. It therefore posts the same Saving and result states and is followed by the same query, and the listener should hear of it like any other choice. It compares the stored sort with the opening one first, so a call with nothing to put back does not cause a write or a needless notification. canRevert is posted from the query rather than from the save, because the query runs after both successful and failed commits and reports what the preference holds at that point. I post it ahead of Success, but an observer reacting to Success cannot always rely on it already, because a Success posted while Loading is still pending takes Loading's place and arrives first, so the dialog should observe canRevert itself.

The remembered value lives as long as the view model. The dialog obtains it through viewModels(), so it probably survives a rotation and starts afresh when a new dialog is shown; that should be checked when the button is wired up.

A test should open on AscendingName, save AscendingTime and then DescendingTime, revert, and expect AscendingName in the preference with canRevert going from true to false. A second should revert straight after opening and expect no commit. A third should start with an empty preference, save DescendingName, revert, and expect sortType to be DescendingTime.

@@ -16,6 +16,15 @@
 	val queryState: LiveData<QueryAudioSortTypeState> = _queryState
 	private val _saveState = MutableLiveData<SaveAudioSortTypeState>()
 	val saveState: LiveData<SaveAudioSortTypeState> = _saveState
+	private val _canRevert = MutableLiveData(false)
+
+	/**
+	 * True while the stored sort differs from the one the dialog opened with.
+	 */
+	val canRevert: LiveData<Boolean> = _canRevert
+
+	// Only accessed through openedSortType(). It has to be initialised before init starts a query.
+	private var openedSort: AudioSortType? = null
 
 	enum class QueryAudioSortTypeState {
 		Loading, Success
@@ -38,6 +47,8 @@
 	fun saveAudioSortType(type: AudioSortType) {
 		viewModelScope.launch(Dispatchers.IO) {
 			_saveState.postValue(SaveAudioSortTypeState.Saving)
+			// The opening sort must be remembered before the commit below replaces it.
+			openedSortType()
 			val success = sharedPref.editor.putString("audio_sort_type", type.name).commit()
 			if (success) {
 				// This is set before Saved is posted. The query observer consumes it to notify the
@@ -49,6 +60,34 @@
 			}
 
 			queryAudioSortType()
+		}
+	}
+
+	/**
+	 * Puts back the sort that was stored when the dialog opened, however many saves came after it.
+	 * Nothing is saved if that sort is still the stored one.
+	 */
+	fun revertSortType() {
+		viewModelScope.launch(Dispatchers.IO) {
+			val opened = openedSortType()
+			if (readStoredSortType() != opened) {
+				saveAudioSortType(opened)
+			}
+		}
+	}
+
+	// The first call reads the stored sort, later calls return that same value.
+	@Synchronized
+	private fun openedSortType(): AudioSortType =
+		openedSort ?: readStoredSortType().also { openedSort = it }
+
+	private fun readStoredSortType(): AudioSortType {
+		return try {
+			val sortTypeStr = sharedPref.sharedPreferences.getString("audio_sort_type", "DescendingTime")
+			// A missing or unrecognised stored name falls back to DescendingTime.
+			AudioSortType.valueOf(sortTypeStr ?: "DescendingTime")
+		} catch (e: Exception) {
+			AudioSortType.DescendingTime
 		}
 	}
 
@@ -67,17 +106,14 @@
 		queryJob = viewModelScope.launch(Dispatchers.IO) {
 			_queryState.postValue(QueryAudioSortTypeState.Loading)
 			val audioSortType = try {
-				val sortTypeStr = sharedPref.sharedPreferences.getString("audio_sort_type", "DescendingTime")
-				// A missing or unrecognised stored name falls back to DescendingTime.
-				AudioSortType.valueOf(sortTypeStr ?: "DescendingTime")
-			} catch (e: Exception) {
-				AudioSortType.DescendingTime
+				readStoredSortType()
 			} finally {
 				queryJob = null
 			}
 
-			// Assigned before Success is posted, so the observer reads the new value.
+			// Both are updated before Success is posted, so the observer reads the new values.
 			sortType = audioSortType
+			_canRevert.postValue(audioSortType != openedSortType())
 			_queryState.postValue(QueryAudioSortTypeState.Success)
 		}
 	}
